When the reply to an item comments request cannot be read completely, the caller still gets it as a success, so a screen can show a cut-off or empty list as if it were the whole one. Callers should be able to choose to have such replies reported as failures. Those that do not ask keep today's behaviour.

In the success handler for fetching comments, a fresh GoodsOPGetItemCommentsData is filled with fromJSON, and a JSONException is caught and only printed. Control then falls through to cb.onSuccess(goodsComments), so whatever had been filled in before the exception goes out as a normal result. The caller has no sign that anything went wrong, because the stack trace is the only evidence.

I want this to be a choice on the model, off by default. Always failing would be simpler, but the product detail screen and the comments screen both use fetchComments, and they may be content with whatever could be read. A setter leaves the fetchComments signature alone, and a boolean field starts as false, so neither screen sees a difference until it opts in. Handing the exception itself to the caller would need a richer error than the _BusinessCallback.Error built here, and that type lives elsewhere, so I keep to the plain Error.

Suppose a reply holds three comments and the second is malformed, so that fromJSON throws. At present onSuccess receives an object that probably holds just the first comment. With the option on, onFailure receives commentData, the query object, plus a new Error, and the return keeps onSuccess from firing as well. With the option off, the partial object still reaches onSuccess. A reply that parses cleanly never enters the catch, so it succeeds under either setting, and a well-formed empty list still counts as a success.

The field is read when the reply is handled, not when the request goes out, so flipping it midway affects a pending fetch; the setter's comment should say so. The comment in the handler also needs to describe both outcomes. A test should feed a reply that makes fromJSON throw and pin that exactly one callback fires for each setting, with the original query object on the failure side, and that a readable reply succeeds with the option on.

@@ -19,9 +19,19 @@
 
 public class P1_GoodsCommentsModel extends AFRestfulWebServiceClient {
 
+	private boolean mRejectIncompleteComments;
 
 	public P1_GoodsCommentsModel(Context cxt) {
 		super(cxt);
+	}
+
+	/**
+	 * Chooses whether fetchComments reports a reply that cannot be parsed completely as a
+	 * failure. Off by default, in which case whatever was parsed is handed back as a success.
+	 * The setting is read when the reply arrives, so it also applies to a pending fetch.
+	 */
+	public void setRejectIncompleteComments(boolean reject) {
+		mRejectIncompleteComments = reject;
 	}
 
 	@Override
@@ -68,13 +78,17 @@
 						@Override
 						public void onSuccess(String url, JSONObject data) {
 							// Success yields a new GoodsOPGetItemCommentsData filled from the
-							// reply, even if parsing stopped partway, while failure hands back the
-							// original query object instead.
+							// reply, even if parsing stopped partway, unless incomplete comments
+							// are rejected. Failure hands back the original query object instead.
 							GoodsOPGetItemCommentsData goodsComments = new GoodsOPGetItemCommentsData();
 							try {
 								goodsComments.fromJSON(data);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								if (mRejectIncompleteComments) {
+									cb.onFailure(commentData, new _BusinessCallback.Error());
+									return;
+								}
 							}
 							cb.onSuccess(goodsComments);
 						}
